Creating a filter-and-sort binding that actually shows something takes two steps today. Callers inflate or bind the layout, then set the view model separately. Until that second call, the binding has no view model, and the views only pick it up on a later frame. Every screen that uses this layout repeats the same pairing, and forgetting the second call leaves the sheet blank.

The binding should offer a one-call way to inflate, or bind an existing view, with a given view model already applied. Its views should reflect that model by the time the call returns. The existing bind and inflate entry points must keep working exactly as they do now.

The class is the abstract binding for the filter/sort layout. Its static entry points come in two groups. The no-component overloads, bind(View), inflate(inflater, root, attachToRoot) and inflate(inflater), delegate with a null component. The deprecated component-taking overloads cast the result of ViewDataBinding.bind or inflateInternal. None of them touch the view model. The only way to attach one is the abstract setViewModel, which a concrete subclass implements, and getViewModel simply returns the public viewModel field.

That split is the gap. The dialog keeps a lateinit binding and calls binding.setViewModel(vm) after obtaining it, so every user of the layout performs the same two-step dance. Between the two steps, getViewModel() returns null. Even after setViewModel, data binding normally defers the actual view updates to the next frame. A freshly inflated sheet is therefore probably measured and shown once without its state.

Take a concrete case. Today, inflate(inflater) followed by nothing leaves getViewModel() returning null and the views at their layout defaults. Calling setViewModel(vm) afterwards makes getViewModel() return vm, but the text and checked states only change when the pending bindings run. With the new factory, passing the same inflater and vm returns a binding whose getViewModel() already gives vm, and whose pending bindings have already executed. The views show vm's state as soon as the call returns.

The obvious shortcut would be new overloads of bind and inflate that take a SeriesFilterSortViewModel in the slot where the deprecated versions take an Object component. I am not doing that. The file itself calls bind(view, null) and inflate(inflater, null). With a more specific SeriesFilterSortViewModel overload present, Java would resolve those null literals to the new overload. That would quietly change which method the existing entry points reach. Kotlin callers passing null would hit the same thing. So the new factories get their own names, bindTo and inflateFor, and the existing overload set stays exactly as it is.

The factories build on the existing no-component overloads rather than calling inflateInternal directly. That way the layout id, the cast and the null-component behaviour stay in one place. bindTo wraps bind(view). inflateFor comes in two shapes, mirroring inflate(inflater, root, attachToRoot) and inflate(inflater). Root and attachToRoot keep their meaning, and the root-less form still inflates without a parent. A small private helper does the shared work: it calls setViewModel, then executePendingBindings, which ViewDataBinding already provides, and returns the binding.

Routing through setViewModel rather than assigning the public viewModel field matters. The concrete subclass's setViewModel is the place that probably records the change and requests a rebind. Writing the field directly would leave the views stale. A null view model is passed through unchanged to setViewModel, matching what a caller doing the two steps by hand would get today. I am not adding a null check, because the subclass already defines what null means for it. Running the pending bindings synchronously means these factories must be called on the main thread. That is already where inflation happens, so it adds no new constraint.

Beyond the factories themselves, the header comment needs another sentence so it still describes every static entry point. Its claim that all bind and inflate overloads resolve the layout through ViewDataBinding.bind or inflateInternal stays true, since the new factories go through those overloads. The dialog can keep its current two-step code; nothing about bind, inflate, getViewModel or the abstract setViewModel changes signature. Moving the dialog over to inflateFor is a separate follow-up.

A test should inflate the layout with inflateFor and a known view model, then assert that getViewModel() returns that same instance immediately and that hasPendingBindings() is false. It should do the same for bindTo on a view inflated from the layout. A third case should confirm that the root-taking inflateFor with attachToRoot true adds the root view to the parent, just as the matching inflate overload does.

@@ -2,7 +2,8 @@
  * Data binding for the fragment_series_filter_sort layout, carrying a SeriesFilterSortViewModel
  * and no named child views. All static bind and inflate overloads resolve that layout through
  * ViewDataBinding.bind or inflateInternal and cast the result, with null as the component when
- * none is passed.
+ * none is passed. The bindTo and inflateFor factories build on those overloads and also store
+ * a view model and run the pending bindings before returning.
  */
 package app.databinding2;
 
@@ -38,6 +39,14 @@
         return (SeriesFilterSortBinding) ViewDataBinding.bind(component, view, LayoutIds.fragment_series_filter_sort);
     }
 
+    /**
+     * Binds an existing view and hands it the given view model at once, so the views show its
+     * state before the binding is returned.
+     */
+    public static SeriesFilterSortBinding bindTo(final View view, final SeriesFilterSortViewModel viewModel) {
+        return attach(bind(view), viewModel);
+    }
+
     public static SeriesFilterSortBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // Delegates with a null component, leaving root and attachToRoot to decide whether the
@@ -48,6 +57,19 @@
     public static SeriesFilterSortBinding inflate(final LayoutInflater inflater) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         return inflate(inflater, null);
+    }
+
+    /**
+     * Inflates the layout and hands it the given view model, with root and attachToRoot deciding
+     * as in inflate whether the inflated view is added to root.
+     */
+    public static SeriesFilterSortBinding inflateFor(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot, final SeriesFilterSortViewModel viewModel) {
+        return attach(inflate(inflater, root, attachToRoot), viewModel);
+    }
+
+    public static SeriesFilterSortBinding inflateFor(final LayoutInflater inflater, final SeriesFilterSortViewModel viewModel) {
+        // Inflates with no parent, as inflate(inflater) does, before storing the view model.
+        return attach(inflate(inflater), viewModel);
     }
 
     @Deprecated
@@ -61,6 +83,16 @@
         return (SeriesFilterSortBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_series_filter_sort, null, false, component);
     }
 
+    /**
+     * Stores the view model through setViewModel and runs the pending bindings right away, so a
+     * freshly bound layout never shows a frame without its state.
+     */
+    private static SeriesFilterSortBinding attach(final SeriesFilterSortBinding binding, final SeriesFilterSortViewModel viewModel) {
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     public final SeriesFilterSortViewModel getViewModel() {
         // Returns the stored field, null until setViewModel assigns it.
         return this.viewModel;
